An account's backInfo, the extra data returned with the access token, is only an opaque string today. Code that needs one value from it has to parse the JSON by hand, and updating a single value means rebuilding the whole text. Serialization also trusts the string blindly. If backInfo holds text that is not valid JSON, it is pasted into the output as it is, and the whole document becomes unreadable. I want backInfo values to be readable and writable by key, and Gson output to stay valid JSON whatever backInfo holds.

The account keeps the extra data that arrives with its access token in the public string field backInfo. The ways in and out are getBackInfo, setBackInfo, the constructor and direct assignment to the public field, and a caller stores whatever getBackInfo returns in the BACK_INFO column. Any code that wants one entry, such as a nickname or an expiry the server sent alongside the token, has to run a JSON parser itself, check that the result is an object, and pull the key out. Writing an entry back needs the same steps plus re-serialization. The class owns this data, so it should be the one that knows its shape.

The Gson side has a sharper weakness. RawStringJsonAdapter.write calls out.jsonValue(value), which puts the string into the output without quoting or checking it. The field comment states the precondition plainly: backInfo must hold valid JSON. Nothing enforces that, though. setBackInfo, the constructor and direct field assignment all accept any string. Take a backInfo of abc, or a truncated {"k":1. Today the first becomes "backInfo":abc and the second "backInfo":{"k":1, in the middle of the account's JSON. A strict reader on any other end rejects the first, and the second corrupts the rest of the document for every reader.

So I want two things. The account should offer keyed access to backInfo when it holds a JSON object. The adapter should only emit raw JSON when the text really is JSON, and otherwise fall back to an ordinary quoted string.

For validity I can't reuse JsonParser. Its parse methods switch the reader to lenient mode, and lenient mode happily accepts abc as a string, single quotes, unquoted names and comments. Every one of those would still produce invalid output when written through jsonValue. Instead I open a plain JsonReader over a StringReader, keep it strict with setLenient(false), and call skipValue, which walks the whole value and lets the strict checks throw MalformedJsonException on any lenient-only syntax. Then I require peek to return END_DOCUMENT, so trailing content like {} x is rejected as well. An empty string fails too, because the reader hits end of input before any value and throws an IOException. I catch IOException only, since that covers both MalformedJsonException and EOFException. I put this check, isStrictJson, inside the adapter as a static helper, because it exists only to serve write.

Write then has two branches. Valid JSON still goes through jsonValue exactly as before, so a backInfo of {"k":1} still appears as a nested object. Output for every account whose backInfo is already valid is byte for byte unchanged, and anything a server or saved data expects from those stays as it is. Anything else goes through out.value, which escapes and quotes it. I leave read alone. It still parses the next JSON value and returns its compact text, so { "k" : 1 } still comes back as {"k":1}.

Walking abc through both versions makes the limits clear. Today it writes as bare abc; Gson's own fromJson is lenient and parses that as a string primitive, and read returns "abc" with quotes. With the change, write produces the quoted "abc", and read returns the same quoted "abc". Gson's own round trip gives the same result as before, but the serialized form is now valid JSON. I accept that plain text comes back in its quoted JSON form. Making read strip the quotes would break the case where backInfo itself is a JSON string literal such as "x", which today is written raw and read back with its quotes. The two cases look identical on the wire, and I don't want to change what valid data gives.

I don't touch null handling. A field with @JsonAdapter gets a null-safe wrapper by default, so null never reaches write or read. Adding branches for it there would guard against something that is already handled.

I also make the adapter a static nested class. As an inner class it has no true no-argument constructor, since its only constructor takes the enclosing Account. Gson can only build it by probably falling back to allocating an instance without running a constructor. Making it static gives Gson an ordinary constructor to call. The class keeps its name and package-level visibility, and nothing it does touches the outer instance, so nothing that refers to it changes.

For keyed access I add four methods beside the existing getter and setter. getBackInfoObject parses backInfo and returns it as a JsonObject, or null when backInfo is null, blank, unparsable or some other kind of JSON value. A JsonSyntaxException from the parser is caught and turned into null, since "not an object" is an ordinary state here, not an error. The object is freshly parsed each time, so changing it never changes backInfo by accident. getBackInfoString builds on it. It returns null for a missing key or a JSON null, the string form for primitives, and compact JSON for nested objects or arrays. A number stored as 1.50 comes back as 1.50, because Gson keeps the original text of lazily parsed numbers.

putBackInfo and removeBackInfo are the writing half. Put starts a new object when backInfo is null or blank, adds or replaces the property (a null value becomes JSON null through addProperty), and stores the compact text back in backInfo. If backInfo holds something that is not an object, such as an array or plain text, put throws IllegalStateException rather than silently replacing data that came from the server. Remove does nothing in that case, or when the key is absent, so it never rewrites backInfo needlessly.

One consequence for callers: after put or remove, backInfo is in compact form. A backInfo of { "a" : 1 } becomes {"a":1,"b":"x"} after putBackInfo("b", "x"). That is the same canonical form read already produces, so it doesn't add a new format. Only accounts actually modified through the new methods are affected. getBackInfo and setBackInfo themselves behave exactly as before, so what goes into the database is unchanged unless someone calls the new methods.

The comments need to keep up. The header note says Gson keeps backInfo as raw JSON text rather than a quoted string, which is now true only for valid JSON. The field comment says backInfo must hold valid JSON, which is no longer a precondition. Both are rewritten to describe the fallback and the keyed accessors, and the comment in write moves into the branch it describes. The new code needs JsonElement, JsonObject and JsonSyntaxException from com.google.gson, JsonToken from the stream package, and java.io.StringReader. All are in libraries the file already imports from.

Tests should pin down these cases. A backInfo of {"k":1} serializes to a nested object, exactly as today. abc, {"k":1, {'k':1} and an empty string each serialize to a quoted string inside a document that a strict JsonReader accepts. A full Gson round trip of {"k":1} gives back {"k":1}. For the accessors: getBackInfoString on {"a":"x","n":2,"o":{"p":true}} returns x, 2 and {"p":true}, and returns null for a missing key and for a backInfo of [1]. putBackInfo on null gives {"k":"v"}, and on [1] it throws IllegalStateException. removeBackInfo of an absent key leaves backInfo character for character unchanged.

@@ -2,17 +2,24 @@
  * Holds one user account's login state: how it signed in, whether it is logged in, its access
  * token and the extra data returned with it, and settings such as payment way, real-name state and
  * binding. The int fields are coded by the constants declared here. Gson keeps backInfo as raw
- * JSON text through RawStringJsonAdapter rather than as a quoted string.
+ * JSON text through RawStringJsonAdapter rather than as a quoted string whenever it holds valid
+ * JSON; any other text is written as a quoted string so the output stays valid JSON. When backInfo
+ * holds a JSON object, its entries can be read and changed by key.
  */
 package com.allelor.netApi.db.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public class Account {
     /**
@@ -34,8 +41,10 @@
     private int isLogin;
     public String accessToken;
     /**
-     * Gson writes this string into the output verbatim and reads any nested JSON value back as its
-     * text, so backInfo must hold valid JSON.
+     * Gson writes this string into the output verbatim when it holds valid JSON and reads any
+     * nested JSON value back as its text. Text that is not valid JSON is written as a quoted JSON
+     * string instead, and is read back in that quoted form. When it holds a JSON object, entries
+     * can be read and changed through getBackInfoString, putBackInfo and removeBackInfo.
      */
     @JsonAdapter(RawStringJsonAdapter.class)
     public String backInfo;//accessToken返回的其它信息
@@ -218,11 +227,104 @@
         this.backInfo = backInfo;
     }
 
-    class RawStringJsonAdapter extends TypeAdapter<String> {
+    /**
+     * Returns backInfo parsed as a JSON object, or null when backInfo is null, empty, not valid
+     * JSON or holds some other kind of JSON value. The result is a fresh copy; changing it does not
+     * change backInfo.
+     */
+    public JsonObject getBackInfoObject() {
+        if (backInfo == null || backInfo.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(backInfo);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the value stored under key in the backInfo object as text, or null when backInfo is
+     * not a JSON object, the key is missing or its value is JSON null. Numbers and booleans come
+     * back in their JSON text form; nested objects and arrays come back as compact JSON.
+     */
+    public String getBackInfoString(String key) {
+        JsonObject object = getBackInfoObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Stores value under key in the backInfo object, replacing any earlier value, and writes the
+     * object back to backInfo in compact form. A null or empty backInfo starts a new object; a
+     * null value stores JSON null. Throws IllegalStateException when backInfo holds something
+     * other than a JSON object, so that data is never overwritten by accident.
+     */
+    public void putBackInfo(String key, String value) {
+        JsonObject object;
+        if (backInfo == null || backInfo.trim().isEmpty()) {
+            object = new JsonObject();
+        } else {
+            object = getBackInfoObject();
+            if (object == null) {
+                throw new IllegalStateException("backInfo is not a JSON object");
+            }
+        }
+        object.addProperty(key, value);
+        backInfo = object.toString();
+    }
+
+    /**
+     * Removes key from the backInfo object and writes the object back in compact form. Does
+     * nothing when backInfo is not a JSON object or does not hold the key.
+     */
+    public void removeBackInfo(String key) {
+        JsonObject object = getBackInfoObject();
+        if (object == null || !object.has(key)) {
+            return;
+        }
+        object.remove(key);
+        backInfo = object.toString();
+    }
+
+    /**
+     * Static so that Gson can create it through its no-argument constructor without an enclosing
+     * Account instance.
+     */
+    static class RawStringJsonAdapter extends TypeAdapter<String> {
         @Override public void write(JsonWriter out, String value) throws IOException {
-            // jsonValue emits the string unquoted, so a backInfo of {"k":1} appears in the output
-            // as an object, not as a quoted string.
-            out.jsonValue(value);
+            if (isStrictJson(value)) {
+                // jsonValue emits the string unquoted, so a backInfo of {"k":1} appears in the
+                // output as an object, not as a quoted string.
+                out.jsonValue(value);
+            } else {
+                // Text that is not valid JSON would break the whole document if written verbatim,
+                // so it is written as an ordinary quoted JSON string.
+                out.value(value);
+            }
+        }
+
+        /**
+         * Returns true when text holds exactly one JSON value under strict rules, with nothing but
+         * whitespace after it.
+         */
+        static boolean isStrictJson(String text) {
+            JsonReader reader = new JsonReader(new StringReader(text));
+            reader.setLenient(false);
+            try {
+                reader.skipValue();
+                return reader.peek() == JsonToken.END_DOCUMENT;
+            } catch (IOException e) {
+                return false;
+            }
         }
 
         @Override public String read(JsonReader in) throws IOException {
